A login reply that lacks gidloginid is reported to the game as an error, but by then its uid and token are already saved. `isLogin` then says the player is logged in, and on the next start `setListener` reports a login the game was told had failed.

A reply with an empty uid or token has the opposite problem. It is reported as a success and the login screen closes, yet `isLogin` says the player is logged out.

What the SDK stores and what it tells the game should always agree.

In the present success handler, uid and token are parsed and written to preferences one by one. Only after that does `obj.getString("gidloginid")` run. If that key is missing, the `JSONException` sends the reply to `onMyFailure`. That clears `Constant.ON_LOGIN`, hides the progress bar and calls `listener.onError`, but the uid and token stay stored. The comment there even admits that `isLogin` becomes true in this case.

The reverse case is not handled either. An empty string parses fine, so a reply such as {"uid":"","token":"abc","gidloginid":"g"} saves an empty uid. It then closes the login screen and calls `onSuccess` with {"uid":"","token":"abc"}. `isLogin` treats empty values as logged out, so the game was handed a login the SDK itself does not recognise.

I want validation to finish before anything touches preferences. All three fields are read into locals inside the try, and only the parsing stays there. The catch calls `onMyFailure(msg)` and returns, so the raw reply still goes through `serverMessage` as today. After that, an empty uid or token also goes to `onMyFailure(msg)`. Only when both checks pass are the three values saved, the screen closed and the listener told.

Clearing the saved values inside the catch would also close the gap. I prefer not to, because it would wipe a valid earlier login just because a new request got a bad reply. Reading first and writing afterwards leaves the stored state exactly as it was before the failed attempt. gidloginid is still required to be present, but I do not reject it when it is empty. Nothing in this class reads it back, so I leave that part of its handling unchanged.

Take the reply {"uid":"42","token":"abc"}:
- Today it saves uid 42 and token abc, then calls `onError`. `serverMessage` finds no msg, so the error text is the whole body, and `isLogin` is true.
- Afterwards nothing is saved, `onError` gets the same body, and `isLogin` keeps whatever value it had.

Take the reply {"uid":"","token":"abc","gidloginid":"g"}:
- Today the screen closes and `onSuccess` fires.
- Afterwards `ON_LOGIN` is cleared, the progress bar is hidden, the screen stays open and `onError` receives the body.

A complete, non-empty reply behaves as before: same order of saves, screen closed before the listener, and the same JSON.

A test should drive `xcgRegisterInfo` against a reply missing gidloginid and assert that `isLogin` stays false. A second case should use an empty token and assert that no success callback arrives.

@@ -224,25 +224,36 @@
         APIUser.ins().sendParam(oauthInfo, args, url, url, new BaseJsonRes() {
             @Override
             public void onMySuccess(String msg) {
+                String uid;
+                String token;
+                String gidLoginId;
                 try {
                     JSONObject obj = new JSONObject(msg);
                     // uid, token and gidloginid are all required, and a missing one ends in
-                    // onMyFailure. If only gidloginid is missing, uid and token are already saved
-                    // when the failure is reported, so isLogin becomes true.
-                    String uid = obj.getString("uid");
-                    String token = obj.getString("token");
-                    SPUtils.putParam(Constant.ctx, Constant.SP_KEY_UID, uid);
-                    SPUtils.putParam(Constant.ctx, Constant.SP_KEY_TOKEN, token);
-                    SPUtils.putParam(Constant.ctx, Constant.GID_LOGIN_ID, obj.getString("gidloginid"));
-                    // The screen is closed before the listener runs, so the game gets the result
-                    // with the login UI already gone.
-                    closeLoginScreen();
-                    if (listener != null) listener.onSuccess(loginJson(uid, token));
+                    // onMyFailure. All three are read before anything is saved, so a failed
+                    // reply leaves the stored login as it was.
+                    uid = obj.getString("uid");
+                    token = obj.getString("token");
+                    gidLoginId = obj.getString("gidloginid");
                 } catch (JSONException e) {
                     // A reply that fails to parse takes the failure path, so the raw reply goes
                     // through serverMessage.
                     onMyFailure(msg);
-                }
+                    return;
+                }
+                // isLogin reads an empty uid or token as logged out, so such a reply is reported
+                // as a failure instead of a success.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    onMyFailure(msg);
+                    return;
+                }
+                SPUtils.putParam(Constant.ctx, Constant.SP_KEY_UID, uid);
+                SPUtils.putParam(Constant.ctx, Constant.SP_KEY_TOKEN, token);
+                SPUtils.putParam(Constant.ctx, Constant.GID_LOGIN_ID, gidLoginId);
+                // The screen is closed before the listener runs, so the game gets the result
+                // with the login UI already gone.
+                closeLoginScreen();
+                if (listener != null) listener.onSuccess(loginJson(uid, token));
             }
 
             @Override
